The S7 heater constants define two booking groups, but nothing ties a group name to its key list. Code handling both bookings must repeat itself per number and can mismatch them. Let callers go through all groups, each name with its keys, leaving existing constants unchanged.

Today each booking group is described by two separate constants that only share a digit: GROUP_CMD_NAME2 is "0x0002", and KEY_GROUP_CMD_LIST2 holds the booking 2 keys. The same goes for number 1. The link between name and list exists only in the reader's head. Code that wants to treat both bookings alike has to spell out each pair by hand, and pairing GROUP_CMD_NAME1 with KEY_GROUP_CMD_LIST2 compiles without complaint, since one is any String and the other any String array.

I want the pairing stated once, next to the constants it concerns. This place already expresses groups as plain arrays, so two more arrays with matching positions fit best: one of names, one of key lists. A map would need a filling step that an interface field cannot do neatly, and a lookup method would bring behaviour into what is otherwise a set of constants. The cost is that the two arrays must keep the same order, so each comment points to the other. I take the pairing from the numbering; whether the device expects exactly that should still be checked against the code that sends the groups.

For the second group, a caller now has to write "0x0002" and KEY_GROUP_CMD_LIST2 as two independent choices. Afterwards position 1 gives "0x0002" from the names and the very same KEY_GROUP_CMD_LIST2 array from the lists, ending in KEY_BOOK2_STATUS. A search for "000001", the form the other heaters use, matches no name, which is right for this device.

The array of lists has to sit below both lists, because interface fields are initialised in textual order. HeatElectricMachineS7 implements this interface and extends UpLegacyDevice, so I should check that the superclass has no fields with the new names. The existing constants keep their values. A test should pin equal lengths, both names in order, and that each position holds the identical list object.

@@ -81,6 +81,15 @@
      */
     String GROUP_CMD_NAME2 = "0x0002";
 
+    /**
+     * Every group name, booking 1 first. The key list of the group at a given position stands at
+     * the same position in {@link #KEY_GROUP_CMD_LISTS}.
+     */
+    String[] GROUP_CMD_NAMES = {
+            GROUP_CMD_NAME1,//预约1组合命令
+            GROUP_CMD_NAME2//预约2组合命令
+    };
+
     //预约模式拼成数组
     String[] KEY_GROUP_CMD_LIST1 = {
             KEY_BOOK1_TIME_SET,//预约模式时间设置
@@ -98,4 +107,13 @@
             KEY_BOOK2_STATUS//预约模式开关状态
     };
 
+    /**
+     * The key list of every group, in the order of {@link #GROUP_CMD_NAMES}. It has to stay below
+     * the lists it holds, because the fields of an interface are set from top to bottom.
+     */
+    String[][] KEY_GROUP_CMD_LISTS = {
+            KEY_GROUP_CMD_LIST1,//预约1属性列表
+            KEY_GROUP_CMD_LIST2//预约2属性列表
+    };
+
 }
